The connection-error panel retries the score tree's web action on every connectivity broadcast, whatever it says. Losing the network triggers a retry that is bound to fail. A change between networks triggers one too. So does the broadcast that arrives while the panel is hidden. The receiver is also registered for good, with no way to undo it. That wastes requests and leaves a receiver on the context indefinitely.

Wanted: an automatic retry only when the network actually comes back while the panel is shown. The owner also needs a way to stop listening. The manual retry and abort buttons keep working as they do now.

Today the constructor builds an anonymous BroadcastReceiver and registers it on GraphUtil.mContext for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive fetches the ConnectivityManager and calls FrogGlobal.mScoreTree.RetryWebAction() if the score tree is set. It then calls connMgr.getAllNetworkInfo() and throws the result away. Nothing in it looks at what the broadcast is about. A network going down, a network coming up and a switch from one network to another all lead to the same retry.

The receiver only lives in a local variable, so after the constructor returns nothing holds a handle that could unregister it. The score tree creates this panel with new ConnectionErrorWidget(0.5f,0.7f). Every such construction therefore adds another receiver on the shared context. Each of those receivers fires its own retry on every change.

The retry also ignores whether the panel is on screen. The panel's own Draw and DispatchInput check mVisible, but the receiver does not. A retry can therefore start while the game shows something unrelated. That probably happens in the middle of a web action the score tree started on its own.

I want the retry to mean "the network has come back, try again now". That needs two pieces of state: the current connectivity and what it was at the last check. I will ask the ConnectivityManager for getActiveNetworkInfo() and treat the device as connected when that is non-null and isConnected() is true. A small static helper does this from a Context. It also returns false if the system service comes back null, so onReceive cannot throw there. The receiver then hands off to a method on the widget. That method compares the new state with a stored mWasConnected flag and stores the new state. It retries only when the state went from not connected to connected and mVisible is true. The retry itself keeps the existing null check on FrogGlobal.mScoreTree and calls RetryWebAction exactly as before. It gains one Log.v line in the same "Frog Race" tag the buttons use, so an automatic retry can be told apart from a button press in the log.

The constructor seeds mWasConnected from the current state before registering. This matters because on some platform versions registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away. Today that sticky delivery causes a retry the moment the panel is built. With the flag already reflecting the present state, that first delivery finds no transition and does nothing.

One alternative the code suggests is to keep the blanket retry and just check mVisible in onReceive. That would still retry on a disconnect, which is the case most sure to fail. Another is to inspect the extras of the intent, such as the no-connectivity flag. Asking the manager for the active network is simpler. It does not depend on which extras a given platform version fills in, and the connMgr lookup is already there. The pointless getAllNetworkInfo() call goes away, since the new check replaces the only reason it seemed to exist.

For the lifecycle, the receiver and the context it was registered on become fields. A public method unregisters it from that same context and clears the receiver field. Calling it twice is then harmless and does not trip the platform's exception for unregistering an unknown receiver. I store the context instead of reading GraphUtil.mContext again later, because that static may be replaced by then. Unregistering must use the context the receiver was registered with. The score tree still has to call the new method when it discards or rebuilds the panel. Until it does, behaviour matches today's in that the receiver stays registered, only now it retries less often.

Take an example. The panel is visible, the device was connected at construction, then wifi drops. Under the present lines the broadcast calls RetryWebAction immediately. Under the new lines IsNetworkConnected gives false and reconnected is false, so there is no retry and mWasConnected becomes false. When wifi returns the next broadcast gives connected true with mWasConnected false. The panel is visible, so RetryWebAction runs once and mWasConnected becomes true. Another broadcast while still connected, for example a secondary network appearing, gives reconnected false and no retry. Today it would retry a third time.

A second example covers visibility. The network drops and comes back while the panel is hidden. The flag still tracks both changes, but no retry happens because mVisible is false. When the panel later appears with the network already up, no automatic retry happens either, since there is no transition left to see. The player presses the retry button, which is unchanged. I accept this. Retrying on becoming visible would need a hook for visibility changes that this class does not have. Guessing at one from Draw would be fragile.

Edge cases. If FrogGlobal.mScoreTree is null at the moment of reconnection, nothing is called, as today, and the flag still updates. If the network switches directly from one connected network to another, the manager reports connected on both sides and no retry happens. That is correct, since nothing was lost. If the switch goes through a disconnected broadcast first, the pair gives exactly one retry. DispatchInput and Draw are untouched, and the header comment is rewritten so it no longer claims a retry on every change and mentions the new way to stop listening.

A test should pin down the transitions with the panel visible. Disconnected to connected retries once. Connected to connected and connected to disconnected never retry. The same transitions with mVisible false never retry but still update the stored state. Construction with the network up, followed by an immediate broadcast reporting up, must not retry. Calling the unregister method twice must not throw, and after it further broadcasts must not reach the widget.

@@ -2,8 +2,8 @@
  * A connection-error panel that shows a picture with a retry button and an abort button. Retry
  * asks FrogGlobal.mScoreTree, if it is set, to repeat its web action. Abort turns off score-tree
  * video mode and requests a new game. The constructor registers a connectivity broadcast receiver
- * on GraphUtil.mContext that also retries on every connectivity change, so that context must be
- * set before construction.
+ * on GraphUtil.mContext that retries automatically when the network comes back while the panel is
+ * visible, so that context must be set before construction. Detach unregisters that receiver.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.fenriza.engine3d.AutoScalePicture;
@@ -55,27 +56,31 @@
 	};		    
 	    
 	
+	// Listens for connectivity changes until Detach is called.
+	private BroadcastReceiver mConnectivityReceiver = null;
+	// Context the receiver was registered on, so it is unregistered from the same one.
+	private Context mReceiverContext = null;
+	// Whether the last connectivity check found a connected network.
+	private boolean mWasConnected = false;
+	
 	public ConnectionErrorWidget(float X, float Y)
 	{
 		super(X, Y, new AutoScalePicture(R.drawable.cantconnect));
-        // retry the web action whenever connectivity changes
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        mReceiverContext = GraphUtil.mContext;
+        // seed the state so an immediate sticky broadcast is not taken for a reconnection
+        mWasConnected = IsNetworkConnected(mReceiverContext);
+        // retry the web action when the network comes back while the panel is shown
+        mConnectivityReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
-    			ConnectivityManager connMgr = (ConnectivityManager) 
-    					context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    			
-    			if (FrogGlobal.mScoreTree != null)
-    				FrogGlobal.mScoreTree.RetryWebAction();
-    			
-    			connMgr.getAllNetworkInfo();
+    			OnConnectivityChanged(context);
     		}
     	};
 
         IntentFilter intentFilter = new IntentFilter(); 
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); 
          
-        GraphUtil.mContext.registerReceiver(broadcastReceiver, intentFilter);
+        mReceiverContext.registerReceiver(mConnectivityReceiver, intentFilter);
 	} 
 	
 	@Override
@@ -86,6 +91,40 @@
 	    		&& ((abortButton.DispatchInput(X,Y,Action)) 
 	    			|| (retryButton.DispatchInput(X,Y,Action)) );
     } 
+	
+	// True when the platform reports an active network that is connected.
+	private static boolean IsNetworkConnected(Context context)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) 
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null)
+			return false;
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	// Retries only on a change from disconnected to connected, and only while the panel is
+	// visible, so losing the network or moving between connected networks does nothing.
+	void OnConnectivityChanged(Context context)
+	{
+		boolean connected = IsNetworkConnected(context);
+		boolean reconnected = connected && !mWasConnected;
+		mWasConnected = connected;
+		if (!reconnected || !mVisible)
+			return;
+		Log.v("Frog Race", "Network connected, retrying web action");
+		if (FrogGlobal.mScoreTree != null)
+			FrogGlobal.mScoreTree.RetryWebAction();
+	}
+	
+	// Stops listening for connectivity changes. Calling it more than once does nothing.
+	public void Detach()
+	{
+		if (mConnectivityReceiver == null)
+			return;
+		mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
+	}
 	
 	public void Draw(GL11 GLArg) {
 		if (mVisible)
